Keeping a person client's phones in step with an edited list is clumsy and partly impossible today. The caller must work out which phones are new, changed or gone and call insertOrUpdate or deleteTemporal for each. A phone that was once detached cannot be linked back, because the update path never touches the client column, so it stays orphaned. I want one call that takes a client id and the full list, writes every phone linked to that client, and detaches the ones no longer listed. It must never take over another client's phone, and it must report failure honestly.

Today the DAO only works on single phones. insertOrUpdate asks existsId whether the NRO_TELEF key is already in PS_T_TELEFONO. It routes a missing key to insert and a known key to update. delete does not remove anything: its DELETE_PHONE statement sets PCP_NRO_CLIENTE to NULL. Anyone editing a client's phone list has to read the current phones, compare keys and issue one call per phone. Nothing in this class supports that work.

There is also a real gap behind the inconvenience. UPDATE_PHONE sets NUMERO, NUMERO_STD, GTLF_COD_TELEFONO and IN_SALE_DOCUMENT but never PCP_NRO_CLIENTE. Take a phone with key 10 that client 7 had. If delete detaches it and the user adds it back, insertOrUpdate finds key 10 through existsId and calls update. The row is rewritten, but PCP_NRO_CLIENTE stays NULL. The phone never reappears under client 7 in getByClientePersona. No current method can link an existing phone to a client at all.

The insert path has a different snag. It takes the client from psTTelefono.getClientePersona().getNroCliente(). A caller that holds only a client id must build or mutate a clientePersona object. deleteTemporal does exactly that kind of mutation when it sets nroCliente to null on the caller's object.

So I add one public method, syncTelefonosClientePersona(Long, List<PsTTelefono>), that makes the list the complete phone set of the client. It carries no @Override, because the interface does not declare it; existsId is already a public method outside the interface in the same way. Callers use this name, so I name it in the task sense as well.

The method first rejects bad input before writing anything. A null client id, a null list, a null phone, a phone without NRO_TELEF, or two phones with the same key all lead to false with one log line. A key-less phone is the notable case. Today insertOrUpdate would ask existsId about a null key, which matches no row, and then try to insert a NULL key. Rejecting it up front keeps the method from half-applying a list that could never succeed. An empty list is valid and means that the client has no phones left, so every current phone is detached.

Next it reads the client's current keys from PS_T_TELEFONO itself with a new SELECT_KEYS_BY_CLIENTE_PERSONA. I do not reuse getByClientePersona for this. That method reads the PS_T_TELEFONO_PS view, and its mapper probably fills more than the key. More importantly, it answers null on any exception, including a connection failure, which I could not tell apart from a real error. The new private reader rethrows CannotGetJdbcConnectionException like update and insert do and answers null for other DataAccessExceptions. The sync then stops before writing.

For each listed phone, a private writeForClientePersona uses existsId to choose the path. For an unknown key it inserts a row with the given client id. For a known key it runs UPDATE_PHONE_FOR_CLIENTE_PERSONA. That statement writes the same four columns as UPDATE_PHONE plus PCP_NRO_CLIENTE, and it matches only while the row's client is NULL or already this client. I considered reusing update and then a separate attach statement. But update ignores the affected-row count, and two statements would widen the window between check and write. With one statement I can read the row count. Zero means the phone belongs to another client, or vanished after existsId, and both cases answer false.

The guard against taking over another client's phone matters because PCP_NRO_CLIENTE is the only owner link. Suppose phone 20 belongs to client 8 and a list for client 7 happens to contain key 20. Client 8 keeps it, and the call answers false with a log line naming key 20.

For insertion I do not want a second copy of the INSERT_PHONE column list. So I move the statement into a private insertRow(PsTTelefono, Long), which lets the client id come from the argument. insert keeps its try block and now calls insertRow with psTTelefono.getClientePersona().getNroCliente(). The key is still read first into idPhone. A null clientePersona still throws inside the try and yields null, and a connection failure is still rethrown without logging. The blank-to-"N" rule for IN_SALE_DOCUMENT moves with the statement, so both insert and the sync apply it. The sync's update path writes IN_SALE_DOCUMENT as given, exactly as update does, so neither path behaves differently from its single-phone counterpart apart from the client column.

After all writes succeed, every current key not in the list is detached with DETACH_PHONE_FROM_CLIENTE_PERSONA. That statement also checks PCP_NRO_CLIENTE against the client. If the phone moved to someone else between the read and the detach, it is left alone. A zero row count here is fine, since the phone has already left this client, so only exceptions make the detach fail. Writes go before detaches on purpose. If something fails midway, the client is more likely to be left with an extra phone than with a missing one.

There is no transaction here; the class only uses JdbcTemplate and I do not know how transactions are configured. The method therefore stops at the first failure, and earlier writes stay. The method comment says so, and callers who need all-or-nothing must wrap the call themselves. Connection failures are rethrown throughout, as in update and insert. existsId still swallows one and answers false, but the following insert then meets the same failure and rethrows it.

An example with the new lines: client 7 currently has phones 10 and 11. The list holds 11 with a new number and 12, which is not in the table. Phone 11 is updated and keeps PCP_NRO_CLIENTE 7. Phone 12 is inserted with PCP_NRO_CLIENTE 7. Phone 10 gets PCP_NRO_CLIENTE NULL, and the result is true. If phone 10 was detached earlier and the list for client 7 is just 10, the conditional update matches its NULL client and links it back. Today insertOrUpdate would leave it with NULL.

Existing methods keep their results and exceptions, and the class has a subclass. That subclass probably overrides some of these methods for its own table. The sync writes through this class's constants and private helpers but calls existsId by dynamic dispatch, which still needs checking against the subclass. I also correct the insertOrUpdate comment to say that an existing phone keeps its current client link, and I extend the class header.

A test should pin down several cases. First, the mixed example above, including the detach. Then re-linking a phone detached earlier, and refusing a phone of another client, where that row stays unchanged. Also an empty list detaching everything, and a duplicate or null key writing nothing. Finally, insert must still answer null for a phone without clientePersona.

@@ -5,6 +5,9 @@
  * through. insertOrUpdate and deleteTemporal first call existsId on the phone key NRO_TELEF, then
  * route to insert, update or delete. Deleting a phone only clears its person-client link. The two
  * transfer methods negate keys across the whole table and remove rows by key.
+ * syncTelefonosClientePersona makes a given list the complete phone set of one person client:
+ * it writes and links every listed phone and detaches the client's phones missing from the list,
+ * without ever taking over a phone that belongs to another client.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -12,7 +15,9 @@
 import com.solbevel.general.dao.rowmapper.PsTTelefonoRowMapper;
 import com.solbevel.general.model.PsTTelefono;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -42,6 +47,16 @@
     private static final String DELETE_PHONE = "UPDATE PS_T_TELEFONO SET PCP_NRO_CLIENTE = NULL WHERE NRO_TELEF = ?";
     /** SQL 'exists nro_telefono' */
     private static final String EXISTS_NRO_TELEFONO = "SELECT NRO_TELEF FROM PS_T_TELEFONO WHERE NRO_TELEF = ?";
+    /** SQL SELECT keys linked to a person client, read from the table itself */
+    private static final String SELECT_KEYS_BY_CLIENTE_PERSONA = "SELECT NRO_TELEF FROM PS_T_TELEFONO WHERE PCP_NRO_CLIENTE = ?";
+    /**
+     * SQL UPDATE that also links the phone to a person client. The row only matches while the
+     * phone is unlinked or already belongs to that client, so a phone of another client is never
+     * taken over.
+     */
+    private static final String UPDATE_PHONE_FOR_CLIENTE_PERSONA = "UPDATE PS_T_TELEFONO SET NUMERO = ?, NUMERO_STD = ?, GTLF_COD_TELEFONO = ?, IN_SALE_DOCUMENT = ?, PCP_NRO_CLIENTE = ? WHERE NRO_TELEF = ? AND (PCP_NRO_CLIENTE IS NULL OR PCP_NRO_CLIENTE = ?)";
+    /** SQL detaching a phone only while it still belongs to the given person client */
+    private static final String DETACH_PHONE_FROM_CLIENTE_PERSONA = "UPDATE PS_T_TELEFONO SET PCP_NRO_CLIENTE = NULL WHERE NRO_TELEF = ? AND PCP_NRO_CLIENTE = ?";
 
     /**
      * Has no WHERE clause, so it negates NRO_TELEF and PCP_NRO_CLIENTE in every row of the table.
@@ -93,13 +108,7 @@
             // clientePersona throws inside the try and so yields null, like any other failure that
             // is not a connection failure.
             idPhone = psTTelefono.getNroTelef();
-            // A blank InSaleDocument (null, empty or whitespace) is stored as "N".
-            getJdbcTemplate().update(INSERT_PHONE, new Object[] { idPhone
-                , psTTelefono.getNumero()
-                , psTTelefono.getNumeroNormalizado()
-                , psTTelefono.getTipo()
-                , psTTelefono.getClientePersona().getNroCliente()
-                , StringUtils.isNotBlank(psTTelefono.getInSaleDocument()) ? psTTelefono.getInSaleDocument() : "N" });
+            insertRow(psTTelefono, psTTelefono.getClientePersona().getNroCliente());
         } catch (CannotGetJdbcConnectionException e) {
             // Rethrown without logging, unlike in update and delete.
             throw e;
@@ -108,6 +117,19 @@
             idPhone = null;
         }
         return idPhone;
+    }
+
+    /**
+     * Writes one PS_T_TELEFONO row linked to the given person client. A blank InSaleDocument
+     * (null, empty or whitespace) is stored as "N". Every exception reaches the caller.
+     */
+    private void insertRow(PsTTelefono psTTelefono, Long nroCliente) {
+        getJdbcTemplate().update(INSERT_PHONE, new Object[] { psTTelefono.getNroTelef()
+            , psTTelefono.getNumero()
+            , psTTelefono.getNumeroNormalizado()
+            , psTTelefono.getTipo()
+            , nroCliente
+            , StringUtils.isNotBlank(psTTelefono.getInSaleDocument()) ? psTTelefono.getInSaleDocument() : "N" });
     }
 
     @Override
@@ -168,7 +190,9 @@
     public boolean insertOrUpdate(PsTTelefono telefono) {
         boolean result;
         // The existence check and the write run as separate statements. existsId also answers
-        // false on a query error, so such an error leads to an insert attempt.
+        // false on a query error, so such an error leads to an insert attempt. An existing phone
+        // keeps whatever person client it has, even none after delete; syncTelefonosClientePersona
+        // is the call that links existing phones to a client.
         if (!existsId(telefono.getNroTelef())) {
             result = insert(telefono) != null;
         } else {
@@ -206,6 +230,85 @@
         return result;
     }
 
+    /**
+     * Makes the given list the complete set of phones of a person client. Every phone in the list
+     * is written and linked to the client: an unknown NRO_TELEF is inserted and a known one is
+     * updated, which also relinks a phone that was detached before. Phones that the client has
+     * today but that are missing from the list are detached, as delete does. An empty list
+     * detaches all of them.
+     *
+     * Nothing is written when the client id or the list is null, or when a phone in the list is
+     * null, has no NRO_TELEF or repeats the key of another. A phone that belongs to a different
+     * client is not taken over: its update matches no row and the call answers false. The
+     * statements run one by one and the method stops at the first failure, so writes already made
+     * stay unless the caller runs it inside a transaction. A connection failure is rethrown; other
+     * errors are logged and answered with false. The clientePersona of the phones is neither read
+     * nor changed.
+     */
+    public boolean syncTelefonosClientePersona(Long idClientePersona, List<PsTTelefono> telefonos) {
+        if (idClientePersona == null || telefonos == null) {
+            logger.error("[PsTTelefonoDaoJDBC.syncTelefonosClientePersona] Missing client id or phone list");
+            return false;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (PsTTelefono telefono : telefonos) {
+            if (telefono == null || telefono.getNroTelef() == null || !wanted.add(telefono.getNroTelef())) {
+                logger.error("[PsTTelefonoDaoJDBC.syncTelefonosClientePersona] Invalid or repeated phone for client " + idClientePersona);
+                return false;
+            }
+        }
+        List<Long> current = getKeysByClientePersona(idClientePersona);
+        if (current == null) {
+            return false;
+        }
+        // Writes go first, so a failure leaves the client with an extra phone rather than a missing one.
+        for (PsTTelefono telefono : telefonos) {
+            if (!writeForClientePersona(telefono, idClientePersona)) {
+                return false;
+            }
+        }
+        for (Long nroTelef : current) {
+            if (!wanted.contains(nroTelef) && !detachFromClientePersona(nroTelef, idClientePersona)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts an unknown phone linked to the client, or updates a known one and links it, as long
+     * as it is unlinked or already belongs to that client.
+     */
+    private boolean writeForClientePersona(PsTTelefono telefono, Long idClientePersona) {
+        boolean result;
+        try {
+            if (!existsId(telefono.getNroTelef())) {
+                insertRow(telefono, idClientePersona);
+                result = true;
+            } else {
+                int rows = getJdbcTemplate().update(UPDATE_PHONE_FOR_CLIENTE_PERSONA, new Object[] { telefono.getNumero()
+                    , telefono.getNumeroNormalizado()
+                    , telefono.getTipo()
+                    , telefono.getInSaleDocument()
+                    , idClientePersona
+                    , telefono.getNroTelef()
+                    , idClientePersona });
+                result = rows > 0;
+                if (!result) {
+                    logger.error("[PsTTelefonoDaoJDBC.writeForClientePersona] Phone " + telefono.getNroTelef()
+                        + " belongs to another client or no longer exists");
+                }
+            }
+        } catch (CannotGetJdbcConnectionException e) {
+            logger.error("[PsTTelefonoDaoJDBC.writeForClientePersona] Exception:" + e);
+            throw e;
+        } catch (DataAccessException e) {
+            logger.error("[PsTTelefonoDaoJDBC.writeForClientePersona] Exception:" + e);
+            result = false;
+        }
+        return result;
+    }
+
     @Override
     public boolean updateFromTraspaso() {
         boolean result = true;
@@ -231,4 +334,39 @@
         }
         return result;
     }
+
+    /**
+     * Reads the keys of the phones linked to a person client. Answers null on a query error and
+     * rethrows a connection failure.
+     */
+    private List<Long> getKeysByClientePersona(Long idClientePersona) {
+        List<Long> keys = null;
+        try {
+            keys = getJdbcTemplate().queryForList(SELECT_KEYS_BY_CLIENTE_PERSONA, new Object[] { idClientePersona }, Long.class);
+        } catch (CannotGetJdbcConnectionException e) {
+            logger.error("[PsTTelefonoDaoJDBC.getKeysByClientePersona] Exception:" + e);
+            throw e;
+        } catch (DataAccessException e) {
+            logger.error("[PsTTelefonoDaoJDBC.getKeysByClientePersona] Exception:" + e);
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the person client of a phone while it still belongs to that client.
+     */
+    private boolean detachFromClientePersona(Long nroTelef, Long idClientePersona) {
+        boolean result = true;
+        try {
+            // No matching row means the phone has already left this client, which is the goal.
+            getJdbcTemplate().update(DETACH_PHONE_FROM_CLIENTE_PERSONA, new Object[] { nroTelef, idClientePersona });
+        } catch (CannotGetJdbcConnectionException e) {
+            logger.error("[PsTTelefonoDaoJDBC.detachFromClientePersona] Exception:" + e);
+            throw e;
+        } catch (DataAccessException e) {
+            logger.error("[PsTTelefonoDaoJDBC.detachFromClientePersona] Exception:" + e);
+            result = false;
+        }
+        return result;
+    }
 }
